The local popup table can go stale without anyone noticing. When a fetched list arrives, only the version of its first row is checked against the first stored row. A popup changed, added or withdrawn further down is therefore never saved, and message 101 carries a list that differs from the table. Make both the fetch and the silent refresh update the stored popups whenever the number of rows or the version at any position differs, and leave the table alone when everything matches. Both paths should follow one rule. Messages 101 and 10000 must stay as they are.

The stored table is meant to be a local copy of the popup list, and the decision to refresh that copy rests on a single comparison: the version of row zero in the table against the version of row zero in the fetched list. If those two agree, nothing is written. The comment beside the check says as much, noting that 3 against 3 keeps the stored rows even if later rows differ. That is a real gap, because the first row says nothing about the rows behind it.

Take a table holding versions 3 and 5 and a fetched list with versions 3 and 6. Today the check evaluates 3 against 3, finds no difference and skips both the delete and the save, so the table keeps 5. In fetchPopups the handler still receives message 101 with the fresh list, so the page gets 3 and 6 while the table says 3 and 5. Every later run against the same server list repeats that outcome until the first row happens to change.

A withdrawn popup behaves the same way. With 3 and 5 stored and only 3 fetched, the first rows match and the second stored row survives, although the server no longer offers it. An added popup is the mirror case: 3 stored against 3 and 5 fetched leaves the new one out of the table. So the comparison needs two parts, the number of rows and then the version at each position. A count alone would miss the changed row, and a walk over the versions without the count would either miss a leftover row or run past the end of the shorter list.

The same rule is written out twice, once in fetchPopups and once in refreshPopups, with only the indentation and the comments setting them apart. I could patch the condition in both, but a longer comparison copied into two anonymous callbacks is exactly the sort of code that drifts apart. I prefer one private method that takes the fetched list and brings the table in line with it, and a second small one that answers whether two lists carry the same versions. Both callbacks then call the first method, and the claim that they share a caching rule holds by construction.

The storage method covers all three situations the callbacks handle now. A null or empty list clears the table. A non-empty list against a null or empty stored list is simply saved, with no delete beforehand, as today. A non-empty list against stored rows is compared, and only a mismatch leads to deleteAll followed by saveInTx. For stored 3 and 5 against fetched 3 and 6, the sizes are both 2, position zero matches, position one gives 5 against 6, and the table is replaced. For stored 3 and 5 against fetched 3, the sizes 2 and 1 differ at once and the replacement follows.

In fetchPopups I call the storage step first inside the existing try, and then branch on whether the list is empty purely to choose the message. An empty list still clears the table before 10000 goes out, and a non-empty list is still stored before 101 goes out with the fetched data. Because the call sits inside the try, an exception from the table work still ends up in the same catch, is logged and becomes 10000, and no 101 has been sent by then.

In refreshPopups the callback shrinks to the one storage call. It has no try around the table work today and I leave it that way, since changing how the silent path treats database errors is a separate question. It still sends nothing to the handler. MainPopupController calls refreshPopups and PopupController calls fetchPopups, both without arguments, so neither call has to change; what they get is a table that follows the server list more closely.

Comparing by position makes order matter, and I want that on purpose. If the server returns 5 and 3 where 3 and 5 are stored, the list is rewritten, which seems right for a copy. The cost is that loadAll probably returns rows in key order, so if the server sends them in some other order, the positions may never line up and the table would be rewritten on each fetch. That is extra work, not wrong data. Comparing versions as an unordered collection would avoid it, but it would also miss a version moving from one popup to another.

I keep the plain inequality on getVersion that the present check uses, so the meaning of a version match does not shift. The version also remains the only signal: a popup whose content changes while its version stays the same is still treated as unchanged. Comparing other fields would mean deciding which ones count, and the version appears to exist precisely so that this code need not do that.

The description at the top of the class states the first-row rule, so it has to change along with the behaviour, and it should mention that an empty list clears the table. The long comment inside the fetch callback goes away with the code it explains, while the examples worth keeping move next to the comparison itself.

Tests should pin the table contents after each path for a change in a later row, a row removed from the end, a row added at the end, and a swapped order. One case with identical versions should assert that neither deleteAll nor saveInTx is called, since avoiding needless writes is the point of comparing at all. For fetchPopups I would also check that 101 carries the fetched list whether or not the table was rewritten, that an empty list clears the table and gives 10000, and that a failing save gives 10000 without a 101.

@@ -2,8 +2,9 @@
  * Fetches the popup list for the user's country and keeps a local copy in the popup table.
  * fetchPopups reports to the owning page's handler: 101 with the list when data arrives, and 10000
  * when the list is empty, the request fails or a step throws. refreshPopups applies the same
- * storage rule without sending any message. The stored table is replaced only when it is empty or
- * when the version of its first row differs from that of the first fetched row.
+ * storage rule without sending any message. An empty list clears the stored table. Any other list
+ * replaces it when the number of rows or the version at any position differs; otherwise the stored
+ * rows are kept.
  */
 package unnamed;
 
@@ -35,25 +36,12 @@
                 public void handlePopups(List<PopupModel> data) {
 
                     try {
+                        storePopups(data);
                         if (AppUtils.isListEmpty(data)) {
-                            // A null or empty result clears the cache so no stale popups remain,
-                            // then reports 10000 so the page goes home.
-                            popupDao.deleteAll();
+                            // Nothing to show: 10000 makes the page go home.
                             handler.sendEmptyMessage(10000);
                         } else {
-                            List<PopupModel> list = popupDao.loadAll();
-                            if (list != null && list.size() > 0) {
-                                // Only the first rows' versions are compared. For example, a
-                                // stored version 3 against a fetched 4 replaces every row, while 3
-                                // against 3 keeps the stored rows even if later rows differ. The
-                                // fresh data is passed on in message 101 either way.
-                                if (list.get(0).getVersion() != data.get(0).getVersion()) {
-                                    popupDao.deleteAll();
-                                    popupDao.saveInTx(data);
-                                }
-                            } else {
-                                popupDao.saveInTx(data);
-                            }
+                            // The fresh data is passed on whether or not the table was replaced.
                             handler.sendMessage(handler.obtainMessage(101, data));
                         }
                     } catch (Exception e) {
@@ -77,6 +65,25 @@
     }
 
     /**
+     * Brings the popup table in line with a fetched list. A null or empty list clears the table so
+     * no stale popups remain. Any other list replaces all stored rows, unless the versions already
+     * match, in which case the table is left untouched.
+     */
+    private void storePopups(List<PopupModel> data) {
+        if (AppUtils.isListEmpty(data)) {
+            popupDao.deleteAll();
+            return;
+        }
+        List<PopupModel> stored = popupDao.loadAll();
+        if (stored == null || stored.isEmpty()) {
+            popupDao.saveInTx(data);
+        } else if (!hasSameVersions(stored, data)) {
+            popupDao.deleteAll();
+            popupDao.saveInTx(data);
+        }
+    }
+
+    /**
      * Same request and caching rule as fetchPopups, but it sends no handler messages and ignores
      * request errors, so navigation is unaffected.
      */
@@ -89,23 +96,27 @@
             }
 
             public void handlePopups(List<PopupModel> data) {
-                if (AppUtils.isListEmpty(data)) {
-                    popupDao.deleteAll();
-                } else {
-                    List<PopupModel> list = popupDao.loadAll();
-                    if (list != null && list.size() > 0) {
-                        if (list.get(0).getVersion() != data.get(0).getVersion()) {
-                            popupDao.deleteAll();
-                            popupDao.saveInTx(data);
-                        }
-                    } else {
-                        popupDao.saveInTx(data);
-                    }
-                }
+                storePopups(data);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) { }
         });
     }
+
+    /**
+     * Compares the two lists row by row. For example, stored versions 3, 5 match a fetched 3, 5,
+     * but not 3, 6 (changed), 3 (withdrawn), 3, 5, 1 (added) or 5, 3 (reordered).
+     */
+    private static boolean hasSameVersions(List<PopupModel> stored, List<PopupModel> fetched) {
+        if (stored.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (stored.get(i).getVersion() != fetched.get(i).getVersion()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
